The OAID is handed to the game only once, through the init callback's onGetOaid, and the SDK entry keeps no copy of it. Any later code that needs the id must have cached it itself. The game should be able to ask the entry for it at any time through a public getOaid() method.

Today onGetOaidCallback passes isSuccess and oaid straight to initCallback.onGetOaid and keeps nothing. The adapter is asked for the id once, at the end of initSdk. Any later consumer, such as an analytics report or an ad request made from another screen, has two options. It can thread the value through from the init callback, or it can call initSdk again, which re-initialises the adapter. The entry is already the process-wide singleton that receives this report, so it is the natural place to remember it.

I could add a method that calls SDKGetOaid again on demand. That would send the answer back to whatever init callback was stored last, not to the asker, and it could mean a second wait of a few seconds. Remembering the value the adapter already delivered is simpler and costs nothing. I keep only successful reports. According to the note in initSdk, a failure arrives as isSuccess false with an empty id, and storing that would overwrite a good id with a useless one. So getOaid returns null until a success arrives, and a later failure leaves an earlier success in place.

The report may come on another thread, roughly three seconds after init when there is no ANDROID_ID, so the field is volatile so the game thread sees the write. I store the value before calling initCallback.onGetOaid, so code inside onGetOaid can already call getOaid and get the same id. Nothing else changes: the game callback still gets exactly the same arguments, in the same order as before.

Examples: a report of (true, "abc") gives the game onGetOaid(true, "abc") both before and after the change, and getOaid() now returns "abc". A report of (false, "") still reaches the game unchanged, and getOaid() stays null, or stays at an earlier success. A test next to the existing OAID test should check two things. With an ANDROID_ID present, getOaid() must be non-null as soon as initSdk returns. Without one, it must stay null after the failed report.

@@ -44,6 +44,11 @@
     private LoginCallback loginCallback;
     private LogoutCallback logoutCallback;
     private ExitCallback exitCallback;
+    /**
+     * The OAID from the latest successful report; null until one arrives. Volatile because the
+     * adapter may report from another thread.
+     */
+    private volatile String oaid;
 
     private SDKEntry() {
     }
@@ -175,7 +180,19 @@
 
     @Override
     public void onGetOaidCallback(boolean isSuccess, String oaid) {
+        // Kept before the game hears of it, so getOaid already answers inside onGetOaid. A failed
+        // report leaves an earlier success in place.
+        if (isSuccess) {
+            this.oaid = oaid;
+        }
         initCallback.onGetOaid(isSuccess, oaid);
+    }
+
+    /**
+     * Returns the OAID from the latest successful report, or null if none has succeeded yet.
+     */
+    public String getOaid() {
+        return oaid;
     }
 
     @Override
